The certificate upload builds its multipart request by repeating the same "multipart/form-data" body construction for each of its text fields and again for each photo file. The media type string is copied many times, so the fields can easily drift apart. The upload should build every part from a single definition of that media type. The request the server receives must stay exactly the same.

Right now addCertificate builds eleven text bodies. Each one is written as RequestBody.create(MediaType.parse("multipart/form-data"), value): for the token, sid, unitId, takeeid, the empty typeId, num, rank, and the id/description pair in both branches of the "其他" check. The file loop parses the same string once more for each photo. The values differ, but the construction and the media type literal are the same every time. A typo in one copy would quietly give a single part a different content type. The one line with no space after the comma (takeeid) shows these lines are not all formatted alike.

I want one shared constant for the parsed media type and one small private helper that wraps a String value in a body of that type. Then each text field becomes a short call that reads as "this value as a form part". The file loop keeps using RequestBody.create directly, but with the shared constant, because its argument is a File and not a String. I considered also giving files their own helper. There is only one call site and it sits inside the loop next to MultipartBody.Part.createFormData, so a second helper would add an indirection without removing any duplication. I am also not touching the repeated "其他" literal in this change. It is a separate concern spread across the popup, the validation and the upload, and mixing it in would blur this refactor.

Behaviour has to stay identical, because the server reads these parts by position and name through addCertificateInfo. The helper calls the same RequestBody.create(MediaType, String) overload as before, with the same value. Parsing "multipart/form-data" once into a static constant gives a MediaType equal to what each inline parse produced, so every part's content type header is the same. Edge cases carry over unchanged. If this.certificateTypeId is still null, for example when a fetched type was never chosen yet the label is not "其他", the helper passes that null to the same create call that received it before, so the outcome does not move. Part order, part names and the empty strings for typeId and the unused half of the id/description pair are untouched. The field comments stay attached to their lines.

As an example, with num "A123", rank "二级" and a fetched type chosen with id "7", the current code sends numRequest as form-data "A123", rankRequest as "二级", certificateTypeId as "7" and certificateTypeDesc as "". The new code sends exactly those four bodies with the same media type. When "其他" is chosen and the user typed "安全员", both versions send an empty certificateTypeId and a certificateTypeDesc of "安全员".

A test should capture the arguments passed to addCertificateInfo for both branches of the type check. It should assert that every text part has content type multipart/form-data and carries the expected bytes, including the empty typeId, and that each file part still has that content type under the name "file".

@@ -206,26 +206,26 @@
     private void addCertificate() {
         showUploadProgressDialog();
         // Every text field goes as its own multipart part with the same form-data media type.
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), UserHelper.getToken());//登录标记
-        RequestBody sid = RequestBody.create(MediaType.parse("multipart/form-data"), UserHelper.getSid());//当前企业
-        RequestBody unitId = RequestBody.create(MediaType.parse("multipart/form-data"), UserHelper.getUnitId());//当前企业
-        RequestBody takeeid = RequestBody.create(MediaType.parse("multipart/form-data"),UserHelper.getEid());
+        RequestBody token = formPart(UserHelper.getToken());//登录标记
+        RequestBody sid = formPart(UserHelper.getSid());//当前企业
+        RequestBody unitId = formPart(UserHelper.getUnitId());//当前企业
+        RequestBody takeeid = formPart(UserHelper.getEid());
         // Always sent empty; the chosen type travels in certificateTypeId or certificateTypeDesc
         // instead.
-        RequestBody typeId = RequestBody.create(MediaType.parse("multipart/form-data"), "");//证书类型
-        RequestBody numRequest = RequestBody.create(MediaType.parse("multipart/form-data"), num);//证书编号
-        RequestBody rankRequest = RequestBody.create(MediaType.parse("multipart/form-data"), rank);//证书等级
+        RequestBody typeId = formPart("");//证书类型
+        RequestBody numRequest = formPart(num);//证书编号
+        RequestBody rankRequest = formPart(rank);//证书等级
         RequestBody certificateTypeId;//证书类型
         RequestBody certificateTypeDesc;//证书类型描述
         // Only one of id and description carries a value: "其他" sends the typed text with an empty
         // id, and any other choice sends the fetched id with an empty description.
         if (type.equals("其他")) {
-            certificateTypeId = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-            certificateTypeDesc = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+            certificateTypeId = formPart("");
+            certificateTypeDesc = formPart(content);
 
         } else {
-            certificateTypeId = RequestBody.create(MediaType.parse("multipart/form-data"), this.certificateTypeId);
-            certificateTypeDesc = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+            certificateTypeId = formPart(this.certificateTypeId);
+            certificateTypeDesc = formPart("");
         }
         List<MultipartBody.Part> partList = null;
         // Each compressed file becomes a part named "file" under its own file name; onClickAdd has
@@ -233,7 +233,7 @@
         if (fileList != null && fileList.size() != 0) {
             partList = new ArrayList<>();
             for (int i = 0; i < fileList.size(); i++) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
+                RequestBody requestFile = RequestBody.create(FORM_DATA, fileList.get(i));
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileList.get(i).getName(), requestFile);
                 partList.add(body);
             }
@@ -272,6 +272,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Media type shared by every text and file part of the certificate upload.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps a text value as a multipart part body with the shared form-data media type.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
     }
 
     @Override
